The hot topic list is always requested in pages of 10 rows, whatever the screen needs. Let the owning screen choose how many topics come per page, so larger displays need fewer requests. Without a choice it stays 10, and sizes below 1 are refused.

getTopicList takes the keyword and the page number from its caller, but the row count is written into the request as the literal "10". A caller can decide which page it wants and never how big that page is. On a tall screen, ten rows may not fill the view, and the only remedy today is another request.

I want the size to be a setting on the model and not one more argument to getTopicList. The page number only means something relative to a page size: page 2 at 10 rows starts at row 11, while page 2 at 20 rows starts at row 21. If each call carried its own size, two calls for the same list could easily disagree and skip or repeat rows. A value held by the model applies to every later topic request, and the signature that overrides the contract stays as it is. HotFragment is parameterised with HotModel itself, so the concrete type is probably within reach of the presenter; code that holds only the contract type would need the setter exposed there later.

The value can still be changed halfway through a list, so the comment on the setter says to do it before the first page loads. HotFragment also receives a page total with each topic list. That total presumably follows the requested size, which should be checked against the server, along with any upper limit it has. I set no maximum here because I would be guessing. Zero and negative sizes make no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. The header comment says nothing is kept between calls, which stops being true and needs correcting.

For keyword "shoes" and pageno "2", the request carries pagesize "10" today, and it still does when nobody sets a size. After choosing 20, the same call sends pagesize "20", with sort_id still "1" and the parameters in the same order. A test should pin down the untouched default, a chosen size showing up in two successive requests, and 0 being rejected with the previous size still in use.

@@ -2,7 +2,7 @@
  * Builds the form parameters for the three hot-screen requests and hands each set to a handler
  * bound to an App.WsMethod entry. That handler reports back through the listener the presenter
  * passed in. Every request carries app_user_id from PreferencesManager. Each call creates a fresh
- * handler and starts it at once, and nothing is kept between calls.
+ * handler and starts it at once, and only the topic page size is kept between calls.
  */
 package com.wellerex.shoping.main.tab1.post.hotFragment;
 
@@ -21,16 +21,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HotModel implements HotContract.Model {
+    // Rows asked for in each topic page. Stays at 10 until setTopicPageSize is called.
+    private int topicPageSize = 10;
+
+    // Applies from the next getTopicList call on. Page numbers only line up between requests of
+    // the same size, so change it before loading the first page, not halfway through a list.
+    public void setTopicPageSize(int topicPageSize) {
+        if (topicPageSize < 1) {
+            throw new IllegalArgumentException("topicPageSize must be at least 1: " + topicPageSize);
+        }
+        this.topicPageSize = topicPageSize;
+    }
+
     @Override
     public void getTopicList(Context context, String keyword, String pageno, BaseListHandler.OnPushDataListener listener) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserID()));
-        // Topic requests always ask for sort_id "1" and pages of 10 rows. keyword and pageno come
-        // from the caller as strings.
+        // Topic requests always ask for sort_id "1" and pages of topicPageSize rows. keyword and
+        // pageno come from the caller as strings.
         params.add(new BasicNameValuePair("sort_id", "1"));
         params.add(new BasicNameValuePair("keyword", keyword));
         params.add(new BasicNameValuePair("pageno", pageno));
-        params.add(new BasicNameValuePair("pagesize", "10"));
+        params.add(new BasicNameValuePair("pagesize", String.valueOf(topicPageSize)));
         BaseListHandler hand = new BaseListHandler<PostEntity>(context, App.WsMethod.getTopicList, params, PostEntity.class);
         hand.setOnPushDataListener(listener);
         hand.Start();
